The share source tests bury what they check. Every assert repeats the same wrapping: a typed empty list when an intent should emit nothing, or a one-element list around a desktop when it should emit one. The two helpers that collect the flows also repeat the same blocking collection. A reader has to unpick this to see which user's desktop each intent should produce. Make each check state just the intent, what is on display where that matters, and the users whose desktops are expected. Every existing check must stay, equally strict and in the same order.

The two tests make nine checks between them, and all nine have the same shape: an expected list, then a call to `switch` or `show` that collects the flow. Five of them expect `emptyList<ShareSourceInfo?>()` and four expect `listOf(desktop(...))`. The only information that varies is the intent, the displayed desktop in the second test, and the user id that should come out. The rest is wrapping, and it takes up most of each line.

The helpers carry their own repetition. `switch` and `show` both open `runBlocking`, call one method of the use case and finish with `toList()`. The comment about `toList` needing the flow to complete sits only on `switch`, although it applies just as much to `show`. I want that collection in one place, with the comment beside it, and the comparison next to it, because no check in these two tests uses the collected list for anything except an equality assert.

So I make one base helper, `assertEmits`, which takes the expected users and a way to obtain the flow, and two thin ones, `assertSwitchEmits` and `assertDisplayEmits`, that name the use case method being exercised. A smaller step would be a function that only builds the expected list and leaves `assertEquals` in the tests. That would shorten the typed empty list but keep the double nesting and the two copies of the collection. Folding both test paths into a single helper with an optional displayed argument goes too far the other way: control intents have no displayed source, and the signature should say so.

The expected users are a vararg, so no ids means that nothing may be emitted. I prefer that to a nullable single user, because a null there could be read either as no emission or as an emitted null. With the list comparison those remain distinct: a flow that emits one null collects to a list holding null, which is not equal to an empty list. The vararg also keeps the count strict, since two emissions of desktop 8 do not equal a list with one. A call with no trailing ids is a little terse, so the helper comments spell out what it means.

`assertEmits` takes the flow as a suspending lambda rather than as a ready value. At present both use case methods are called inside `runBlocking`, and passing a flow directly would move that call outside the coroutine. Whether either method is itself suspending I would have to check, but the lambda works in both cases and keeps the call where it happens now. The element type does not matter for an equality check, so `Flow<*>` is enough, and `Flow` is the only extra import needed.

Take the control intent that switches to desktop 8 after `shared(7, 8)`. Today the assert compares `listOf(desktop(8))` with the collected list. Under the new form, `assertSwitchEmits(ShareSourceControlIntent.Switch(desktop(8)), 8)` maps the single id through `desktop` and compares the same one-element list. For desktop 9 there are no trailing ids, so the mapping yields an empty list, equal to what `emptyList<ShareSourceInfo?>()` supplies now.

For the display path, `show(null, RefreshShareSourceIntent.Refresh)` becomes a call with `null` and an expected 7. The displayed user stays nullable, and only a non-null id is turned into a desktop, so the use case still receives null in the opening step and `desktop(7)` or `desktop(8)` afterwards. The order of the five steps has to stay, because the `RecommendedChanged` check relies on the selection of desktop 8 just before it, and `ClearSelection` then undoes that choice.

One thing shifts slightly when a check fails: the assert is raised in the shared helper, so the line in the test is a few frames further down the stack trace. The expected and actual lists in the failure are still the same, and I think that is a fair price for checks that read as intent and outcome. No new cases are needed, since the nine existing ones already exercise both the empty and the single-desktop outcome through each helper.

@@ -8,6 +8,7 @@
  */
 package us.zoom.meeting.sharesource.usecase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,13 +48,25 @@
     }
 
     /**
+     * Checks that the flow emits the desktops of exactly these users, in this order. An empty
+     * array means that the flow must emit nothing.
+     *
      * toList gathers values until the flow completes, so each intent's flow has to finish.
      * runBlocking keeps the collection on the test thread.
      */
-    private fun switch(intent: ShareSourceControlIntent) = runBlocking { useCase.handleShareSourceControlIntent(intent).toList() }
+    private fun assertEmits(users: LongArray, flow: suspend () -> Flow<*>) =
+        assertEquals(users.map { desktop(it) }, runBlocking { flow().toList() })
 
-    private fun show(displayed: ShareSourceInfo?, intent: RefreshShareSourceIntent) =
-        runBlocking { useCase.handleRefreshDisplayShareSourceIntent(displayed, intent).toList() }
+    /** Sends a control intent. With no users given, the intent must emit nothing. */
+    private fun assertSwitchEmits(intent: ShareSourceControlIntent, vararg users: Long) =
+        assertEmits(users) { useCase.handleShareSourceControlIntent(intent) }
+
+    /**
+     * Sends a refresh intent while the displayed user's desktop is shown, or while nothing is shown
+     * if that user is null. With no users given, the intent must emit nothing.
+     */
+    private fun assertDisplayEmits(displayed: Long?, intent: RefreshShareSourceIntent, vararg users: Long) =
+        assertEmits(users) { useCase.handleRefreshDisplayShareSourceIntent(displayed?.let { desktop(it) }, intent) }
 
     @After
     fun nothingShared() {
@@ -67,10 +80,10 @@
         // Desktop 7 is already the recommended source, so switching to it emits nothing. Desktop 9
         // is not shared, so that switch also emits nothing, while desktop 8 is emitted. Close
         // emits nothing.
-        assertEquals(emptyList<ShareSourceInfo?>(), switch(ShareSourceControlIntent.Switch(desktop(7))))
-        assertEquals(emptyList<ShareSourceInfo?>(), switch(ShareSourceControlIntent.Switch(desktop(9))))
-        assertEquals(listOf(desktop(8)), switch(ShareSourceControlIntent.Switch(desktop(8))))
-        assertEquals(emptyList<ShareSourceInfo?>(), switch(ShareSourceControlIntent.Close))
+        assertSwitchEmits(ShareSourceControlIntent.Switch(desktop(7)))
+        assertSwitchEmits(ShareSourceControlIntent.Switch(desktop(9)))
+        assertSwitchEmits(ShareSourceControlIntent.Switch(desktop(8)), 8)
+        assertSwitchEmits(ShareSourceControlIntent.Close)
     }
 
     @Test
@@ -79,10 +92,10 @@
         // When nothing is displayed, Refresh emits the recommended desktop 7. It emits nothing
         // once 7 is shown. Select(8) emits 8. RecommendedChanged emits nothing while a choice
         // stands, and ClearSelection falls back to 7.
-        assertEquals(listOf(desktop(7)), show(null, RefreshShareSourceIntent.Refresh))
-        assertEquals(emptyList<ShareSourceInfo?>(), show(desktop(7), RefreshShareSourceIntent.Refresh))
-        assertEquals(listOf(desktop(8)), show(desktop(7), RefreshShareSourceIntent.Select(desktop(8))))
-        assertEquals(emptyList<ShareSourceInfo?>(), show(desktop(8), RefreshShareSourceIntent.RecommendedChanged))
-        assertEquals(listOf(desktop(7)), show(desktop(8), RefreshShareSourceIntent.ClearSelection))
+        assertDisplayEmits(null, RefreshShareSourceIntent.Refresh, 7)
+        assertDisplayEmits(7, RefreshShareSourceIntent.Refresh)
+        assertDisplayEmits(7, RefreshShareSourceIntent.Select(desktop(8)), 8)
+        assertDisplayEmits(8, RefreshShareSourceIntent.RecommendedChanged)
+        assertDisplayEmits(8, RefreshShareSourceIntent.ClearSelection, 7)
     }
 }
